The defect list filter offers only two date choices, the current month and the current year, both ending today. People who review defects daily or weekly, or who close off a finished month, have no matching choice. Please also offer today, the current week, the current quarter, last week and last month. Weeks start on Monday whatever the phone's region, and last week and last month cover the whole finished period. The two present choices keep their names, dates and place at the front. All dates should use plain 0-9 digits in every phone language.

The date choices are built inside the function that zips categories and majors. It reads the year, month and day out of a calendar, formats today's date once, and then adds two entries, 本月 and 本年. Each start date comes from putting a literal 1 in the day position, or in both the month and day positions. That is the whole offer today, so anyone who thinks in days, weeks, quarters or finished months gets nothing that fits.

The present technique also explains why the list stops there. Writing a start date by replacing a number with 1 works only when the period begins in the same month or on the first of January. A week can begin in the previous month or even the previous year, and last month needs to know its own last day. Neither follows from formatting three integers, so more entries in the same style would bring hand-written rollover rules with them.

I therefore want real calendar arithmetic. Every start and end becomes a Calendar reached from today by adding a signed amount to one field, and only the final step turns it into text. Calendar.add already carries across months and years and already knows leap years, so I need no table of month lengths and no special case for January.

The current periods all reduce to one move. The month start is today minus the days already passed in the month, the year start does the same with the day of the year, and the week start goes back by the days since Monday. The quarter start goes back from the month start by the zero-based month modulo 3. For March, whose zero-based number is 2, that is two months back to January; for April, number 3, it is no move at all.

The finished periods lean on the current ones. Last week starts seven days before this week's Monday and ends one day before it. Last month starts one month before the first of this month and ends one day before that first. Taking the end from the next period's start is what gets the 28, 29, 30 or 31 right without asking for it.

One order of operations matters here. Calendar.add on the month field pins the day when the target month is too short, so moving back a month from 31 March gives the end of February rather than a day that can serve as a start. I always move from the first of the month, which exists in every month, so that pinning never comes into play for last month or for the quarter.

The week start needs a deliberate decision. Calendar has a first day of the week, but it follows the locale, so two phones with different regions could show different dates under the same label. The request fixes Monday, so I compute the distance from DAY_OF_WEEK directly. That constant is 1 for Sunday and 2 for Monday, and adding 7, subtracting 2 and taking the remainder by 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday.

Take Sunday 3 March 2024. The present lines give 本月 as 2024-03-01 to 2024-03-03 and 本年 as 2024-01-01 to 2024-03-03, and nothing else. The new lines give those same two first, then 今日 as 2024-03-03 on both ends, 本周 from 2024-02-26 to 2024-03-03, and 本季度 from 2024-01-01 to 2024-03-03. 上周 runs from 2024-02-19 to 2024-02-25, and 上月 from 2024-02-01 to 2024-02-29, with the leap day included.

Wednesday 1 January 2025 exercises the year boundary. Today both existing entries come out as 2025-01-01 to 2025-01-01, and they stay that way. The new week entry starts on 2024-12-30, last week is 2024-12-23 to 2024-12-29, and last month is 2024-12-01 to 2024-12-31. This is the case that plain number substitution would get wrong, since the month before month 1 lies in another year.

The formatting has a weakness of its own. String.format without a locale uses the device's default, and for some Arabic regions %d then produces non-Latin digits. These strings probably end up in the list and statistics parameters, where a server expects 0 to 9. With seven ranges instead of two it makes sense to format in one spot, and passing Locale.ROOT there settles it. On a phone whose locale already writes 0 to 9, the text of the two existing ranges does not change.

I keep 本月 and 本年 at the front even though a run from day to year would read more naturally. The view may preselect or remember a choice by position, and appending leaves those two positions meaning what they mean now. The third argument of DefectFilterBean also stays an ArrayList of FilterDateBean, so that constructor needs nothing new. Whether the filter layout has room for seven entries still has to be checked on the screen.

Today is read once, at the point where both responses have arrived, and handed to the method that builds the list. Reading the clock separately for each range could straddle midnight and give one list with two different ideas of today. Because Calendar.add changes the object it is called on, each move works on a clone; otherwise computing the month start would silently move today itself and spoil every later end date.

The building code is best kept out of the anonymous BiFunction. There it would bury the one thing that function is for, combining two responses, under a page of date handling. As static methods on the presenter it depends on nothing but the calendar passed in. DefectListActivity creates the presenter with no arguments, and that still works because no constructor is involved. The class comment speaks of two date ranges, which stops being true, so its wording has to change as well.

A test should pass fixed calendars and compare all seven names, starts and ends in order. Sunday 3 March 2024 covers the week's last day and the leap February, and 1 January 2025 covers the year change. 31 March guards the step back to last month, and a Monday should give a week that starts and ends on the same day. One run with an Arabic default locale should still produce plain digits, and the calendar passed in should hold the same date afterwards.

@@ -1,6 +1,6 @@
 /*
- * Drives the defect list screen. getFilters fetches categories and majors in parallel, adds two
- * date ranges computed from today and passes the combined DefectFilterBean to the view, or sends
+ * Drives the defect list screen. getFilters fetches categories and majors in parallel, adds the
+ * date ranges of buildDateRanges and passes the combined DefectFilterBean to the view, or sends
  * the error to errLoading. Filter choices live in selectFilterEntry; filterDefectStatus and
  * loadList start a reload through the inherited loadList(true, true). request builds each page's
  * URL and body from that entry and pairs the page with statistics, whose per-row counts are summed
@@ -29,8 +29,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DefectListPresenter extends IDefectListContract.Presenter {
+    // %02d pads month and day to two digits, so month 3, day 7 gives "-03-07".
+    private static final String DATE_PATTERN = "%d-%02d-%02d";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_QUARTER = 3;
+
     // initiate the retrofit Service
     RetrofitApi nRetrofitService = HttpHelper.getInstance().getRetrofitApi();
     /**
@@ -48,19 +54,8 @@
         Flowable.zip(getDefectCategories(), getMajors(), new BiFunction<ListDataBean<DefectCategoryBean>, ListDataBean<MajorBean>, DefectFilterBean>() {
             @Override
             public DefectFilterBean apply(ListDataBean<DefectCategoryBean> response, ListDataBean<MajorBean> response2) throws Throwable {
-                ArrayList<FilterDateBean> dateBeans = new ArrayList<>();
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0 for January, hence the +1.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // %02d pads month and day to two digits, so month 3, day 7 gives "-03-07".
-                String current = String.format("%d-%02d-%02d", year, month, day);
-                // "本月" runs from day 1 of the current month to today, and "本年" runs from January 1
-                // to today; both ranges end today.
-                dateBeans.add(new FilterDateBean("本月", String.format("%d-%02d-%02d", year, month, 1), current));
-                dateBeans.add(new FilterDateBean("本年", String.format("%d-%02d-%02d", year, 1, 1), current));
-                return new DefectFilterBean(response, response2, dateBeans);
+                // Today is read once, so all ranges of one load are measured from the same day.
+                return new DefectFilterBean(response, response2, buildDateRanges(Calendar.getInstance()));
             }
         }).compose(RxUtil.rxFlowableHelper())
                 .compose(bindUntilLife())
@@ -75,6 +70,35 @@
                         DefectListPresenter.this.errLoading(ex);
                     }
                 });
+    }
+
+    /**
+     * Builds the date choices of the filter, measured from the given day. "本月" and "本年" keep the
+     * first two positions, the other ranges follow them.
+     */
+    private static ArrayList<FilterDateBean> buildDateRanges(Calendar today) {
+        Calendar yearStart = shiftDay(today, Calendar.DAY_OF_YEAR, 1 - today.get(Calendar.DAY_OF_YEAR));
+        Calendar monthStart = shiftDay(today, Calendar.DAY_OF_MONTH, 1 - today.get(Calendar.DAY_OF_MONTH));
+        Calendar weekStart = shiftDay(today, Calendar.DAY_OF_MONTH, -daysSinceMonday(today));
+        // Calendar.MONTH counts from 0, so the remainder is the number of months already passed in
+        // the quarter.
+        Calendar quarterStart = shiftDay(monthStart, Calendar.MONTH, -(today.get(Calendar.MONTH) % MONTHS_IN_QUARTER));
+
+        ArrayList<FilterDateBean> dateBeans = new ArrayList<>();
+        // The current periods run from their first day to today.
+        dateBeans.add(createDateRange("本月", monthStart, today));
+        dateBeans.add(createDateRange("本年", yearStart, today));
+        dateBeans.add(createDateRange("今日", today, today));
+        dateBeans.add(createDateRange("本周", weekStart, today));
+        dateBeans.add(createDateRange("本季度", quarterStart, today));
+        // The finished periods end on the day before the current one starts.
+        dateBeans.add(createDateRange("上周",
+                shiftDay(weekStart, Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK),
+                shiftDay(weekStart, Calendar.DAY_OF_MONTH, -1)));
+        dateBeans.add(createDateRange("上月",
+                shiftDay(monthStart, Calendar.MONTH, -1),
+                shiftDay(monthStart, Calendar.DAY_OF_MONTH, -1)));
+        return dateBeans;
     }
 
     @Override
@@ -103,6 +127,23 @@
     //获取所有专业
     private Flowable<ListDataBean<MajorBean>> getMajors() {
         return nRetrofitService.getMajors();
+    }
+
+    /**
+     * Returns a moved copy of the day; the calendar passed in keeps its date.
+     */
+    private static Calendar shiftDay(Calendar day, int field, int amount) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    /**
+     * Days since the week's Monday: 0 on a Monday, 6 on a Sunday.
+     */
+    private static int daysSinceMonday(Calendar day) {
+        // The week start is fixed here because getFirstDayOfWeek depends on the device's region.
+        return (day.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -143,4 +184,15 @@
             }
         });
     }
+
+    private static FilterDateBean createDateRange(String name, Calendar start, Calendar end) {
+        return new FilterDateBean(name, formatDay(start), formatDay(end));
+    }
+
+    private static String formatDay(Calendar day) {
+        // Locale.ROOT keeps the digits 0-9 in every device language. Calendar.MONTH counts from 0
+        // for January, hence the +1.
+        return String.format(Locale.ROOT, DATE_PATTERN, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
